When a grid cell's text is longer than the label limit, or contains line breaks, the cell shows only a shortened single-line form. The full text is kept in the cell but never shown, so users cannot read long or multi-line values without opening an editor. Show the complete value as a tooltip whenever the visible label differs from it, and leave cells whose label already shows everything unchanged. Callers need a way to switch this off per cell. A tooltip a subclass puts on its label must not be lost.

The cell keeps two forms of its text. `setValue` stores the caller's string in the `value` field and puts `valueForLabel()` on the label. `valueForLabel()` turns null into an empty string. A string longer than `MAX_LABEL_LENGTH` (32) becomes its first 29 characters plus "...". After that, `removeNewlines` strips every "\n" and "\r". So the label can differ from the stored value in two ways: it is cut off, or its line breaks are gone, which also joins the words on either side of a break. The full text stays in `value` and `getValue()` returns it, but nothing on screen exposes it.

Two examples. A 40-character value such as "abcdefghijklmnopqrstuvwxyz0123456789ABCD" shows as "abcdefghijklmnopqrstuvwxyz012..." and the last eleven characters are hidden. "first\r\nsecond" shows as "firstsecond". A reader cannot tell that a line break was there. Today the label has no tooltip in either case. After the change, both labels carry the original string as their tooltip, line breaks included. A short value like "short" still shows "short" and gets no tooltip.

The tooltip belongs on the `label` field, not on the cell `Div`. The label object is created once in the constructor and kept for the life of the cell. `render()` clears all children and re-attaches the same label, so a tooltip set on it survives repeated renders. The label also covers exactly the text being explained. Some subclasses build on `super.createLabel()` and may already style or annotate that label, so whatever I do on it has to respect what they put there.

There is a simpler rule: attach a tooltip only when the value exceeds `MAX_LABEL_LENGTH`. It misses the newline case, though, and that case also loses information. Instead I compare the stored value with the text the label actually shows. If `value` is non-null and not equal to `label.getValue()`, the label is not showing the whole value. That one check covers truncation, newline removal and any later change to `valueForLabel()`. It also keeps the decision tied to what the user really sees, not to a second copy of the shortening rules.

The comparison has to use the `value` field, not `getValue()`. At least one subclass overrides `getValue()`, and `valueForLabel()` already reads the field directly. Mixing the two could compare the label with something other than what produced it. A null value means the label shows an empty string and there is nothing more to reveal, so null never gets a tooltip.

The switch is a protected boolean field, `fullValueTooltip`, which defaults to true, plus a public getter and setter. With the default on, every existing cell whose label is shortened gains a tooltip without any change to callers. That is the point of the request. The setter applies the new setting to the current label right away, so switching it off on a cell that already shows a shortened value removes the tooltip without waiting for the next `setValue`.

The harder edge is a tooltip that did not come from this logic. If a subclass sets a tooltip in an overridden `createLabel`, or later in its own code, clearing the tooltip to null whenever the label is complete would wipe it out. So I track whether the current tooltip is ours in a private flag. When the full value first has to be shown, I save whatever tooltip the label had. When it no longer has to be shown, I put that saved tooltip back and reset the flag. When the flag is false and no full value is needed, I do not touch the tooltip at all. A cell that never holds a shortened value therefore keeps its label tooltip exactly as it is today.

Repeated calls must not save our own tooltip as the "previous" one. If `setValue` runs twice with long values, the second call must not store the first long value as the tooltip to restore. I save the old tooltip only on the step from not-shown to shown. While already shown, I just overwrite the text with the new full value.

Construction order matters. The constructor calls overridable methods, and at least one subclass calls `setValue` from its rendering path, which the super constructor reaches through `render()`. The new fields belong to this abstract class, so their initializers run before this constructor's body. By the time `render()` or a subclass's `setValue` runs from there, `fullValueTooltip` is already true and the flag is already false. Nothing new depends on subclass fields, so the existing warning about overrides in the constructor stays accurate and needs no extension.

`setValue` keeps its contract: it stores the value and sets the label text exactly as before. It then calls the tooltip update, which reads `label.getValue()`. Reading the label back rather than passing the computed string keeps the check correct in the setter path too, where no new label text is computed. It also keeps it correct if a subclass later changes the label text itself. Callers that use `super.setValue(value)` followed by `getValue()` get the same results as today.

Nothing else in the cell changes. Selection, `setStyle`, `handleClick` and the abstract `update()` do not touch the label's tooltip, so they are unaffected. The file's header comment describes what `setValue` does with the full text versus the label. I extend it to say that the full text is offered as a tooltip when the two differ, so it does not go stale.

A test should pin down several cases. A value longer than 32 characters gets the full string as its tooltip. A short value without line breaks gets none. A value with "\n" or "\r" but fewer than 32 characters still gets a tooltip, because the label lost its breaks. Setting a long value and then a short one removes the tooltip. Setting two long values in a row leaves the second as the tooltip and, after a short value, restores the original one.

Tests for the pre-existing-tooltip edge should also pin these down. A label that carries its own tooltip keeps it for short values. It shows the full value for long ones and gets its own tooltip back afterwards. Calling `setFullValueTooltip(false)` while a long value is displayed restores the earlier tooltip immediately. Turning the switch back on shows the full value again without another `setValue`.

I also considered a tooltip on every cell, even complete ones, because it is simpler. But that would repeat text the user can already read and would override subclass tooltips for no reason. Limiting it to labels that differ from their value keeps the grid as it is for ordinary cells and changes only the cells where information is hidden.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid cell that attaches itself to a Row and shows one label. Subclasses supply the
  * style and the content refresh. setValue keeps the full text while the label gets a shortened
- * single-line form. Clicks go to the owning TableGridZKComponent to update the selection.
+ * single-line form; whenever the two differ, the full text is offered as the label's tooltip unless
+ * that is switched off. Clicks go to the owning TableGridZKComponent to update the selection.
  */
 package de.hybris.platform.fenleno.view.table;
 
@@ -29,6 +30,21 @@
 	protected String value;
 
 	/**
+	 * Whether the full value is shown as the label tooltip when the label text differs from it.
+	 */
+	protected boolean fullValueTooltip = true;
+
+	/**
+	 * Whether the current label tooltip is the full value set by this cell.
+	 */
+	private boolean fullValueTooltipShown;
+
+	/**
+	 * The tooltip the label had before the full value was shown, restored when it is no longer needed.
+	 */
+	private String replacedTooltip;
+
+	/**
 	 * 
 	 * Creates a new instance.
 	 * 
@@ -93,6 +109,25 @@
 	{
 		this.value = value;
 		label.setValue(valueForLabel());
+		updateFullValueTooltip();
+	}
+
+	/**
+	 * Returns whether the full value is shown as a tooltip when the label is shortened or loses its line
+	 * breaks.
+	 */
+	public boolean isFullValueTooltip()
+	{
+		return fullValueTooltip;
+	}
+
+	/**
+	 * Switches the full value tooltip on or off and applies the setting to the current label at once.
+	 */
+	public void setFullValueTooltip(final boolean fullValueTooltip)
+	{
+		this.fullValueTooltip = fullValueTooltip;
+		updateFullValueTooltip();
 	}
 
 	protected String valueForLabel()
@@ -120,6 +155,39 @@
 		value = value.replace("\n", "");
 		value = value.replace("\r", "");
 		return value;
+	}
+
+	/**
+	 * Shows the full value as the label tooltip when the label text differs from it, e.g. after shortening
+	 * to {@link #MAX_LABEL_LENGTH} characters or after line breaks were removed. A tooltip the label had
+	 * before, e.g. from an overridden {@link #createLabel()}, is restored once the full value is no longer
+	 * needed, and left untouched while it never was.
+	 */
+	protected void updateFullValueTooltip()
+	{
+		if (fullValueTooltip && isLabelShortened())
+		{
+			if (!fullValueTooltipShown)
+			{
+				replacedTooltip = label.getTooltiptext();
+				fullValueTooltipShown = true;
+			}
+			label.setTooltiptext(value);
+		}
+		else if (fullValueTooltipShown)
+		{
+			label.setTooltiptext(replacedTooltip);
+			replacedTooltip = null;
+			fullValueTooltipShown = false;
+		}
+	}
+
+	/**
+	 * Returns true when the label does not show the complete value.
+	 */
+	protected boolean isLabelShortened()
+	{
+		return this.value != null && !this.value.equals(label.getValue());
 	}
 
 
